Only one ObservableScrollViewCallbacks can listen to this scroll view. A second call to setScrollViewCallbacks silently replaces the first. So a screen that wants, say, a toolbar fade and a floating button both driven by the same scroll has to hand-write a forwarding callback. Several callbacks should be able to be registered at once, and each should get every scroll, down and up-or-cancel report, including the header-pull reports. Callbacks must also be removable individually or all at once. Existing callers that use setScrollViewCallbacks alone must see exactly what they see today.

Today the view holds one `callbacks` field. `setScrollViewCallbacks` overwrites it. Every report goes through a `callbacks != null` check and then a single call. This happens in four places: `onHeaderHeightChanged`, `onScrollChanged`, the down branch of `onInterceptTouchEvent`, and the up-or-cancel branch of `onTouchEvent`.

The gap is that a second listener has nowhere to go. Two activities and a fragment in the program implement the callbacks interface themselves and register with `setScrollViewCallbacks(this)`. None of them can add a second, independent listener without the first one being dropped.

I want to keep `setScrollViewCallbacks` exactly as it is for those callers. It keeps its single slot, and passing null still empties that slot. Next to it I plan a list filled by `addScrollViewCallbacks`, plus `removeScrollViewCallbacks` and `clearScrollViewCallbacks`. This is the same shape the observable-scroll-view library uses on its own views, so the names will feel familiar to anyone who already uses those callbacks.

I considered the simpler route of turning the field itself into a list and having `setScrollViewCallbacks` clear the list and add one entry. I rejected it because a screen that adds a secondary listener and later re-sets its main one would lose the secondary one without noticing. Keeping the set slot separate avoids that, and the set callback is always told first. That keeps the order predictable.

All four report sites need the same list of receivers, so I plan one private helper, `currentCallbacks`. It returns a fresh list with the set callback first (when non-null) and then the added ones. It skips an added entry that is the same object as the set one, so a listener registered both ways hears each event once and not twice.

Handing back a copy also means a callback may remove itself, or add another, while being notified without breaking the loop. Iterating `callbackCollection` directly would throw a concurrent modification exception in that case. The copy costs one small allocation per event, which I accept for a scroll listener.

`addScrollViewCallbacks` ignores null and ignores an object already in the list, so repeated adds do not multiply calls. `removeScrollViewCallbacks` drops the object from the list, and also empties the set slot if it holds that same object. A caller then does not need to remember which way it registered. `clearScrollViewCallbacks` empties both the list and the slot, so after it nothing is told anything. That matches what `setScrollViewCallbacks(null)` does today for the single slot.

The `firstScroll` flag needs care. Its field comment says it is cleared only when callbacks are set, and `onScrollChanged` clears it right after reporting. With several receivers, every one of them must see the same `firstScroll` value for a given scroll change. So I clear it once, after the loop, and only when the receiver list is not empty. The "nobody listening keeps it true" behaviour stays. I reword the field comment to say "at least one callback is registered" so it stays accurate, and I adjust the file's top comment, which speaks of the callbacks "set on it".

For the up-or-cancel branch, the direction is worked out once from `getScrollY()` and `downScrollY` before the loop, and the same `ScrollState` goes to each receiver. Super still runs first, so the header's release handling is finished before the offset is read, as the existing comment there says. In `onHeaderHeightChanged` I read `getScrollY()` once as well and report it with `firstScroll` false and the current `dragging` value, as now.

An example: the set callback is A, and an added callback is B. A down arrives with the scroll offset at 100, then the content moves to 250, then the finger lifts. Today only A exists. It gets `onDownMotionEvent`, then `onScrollChanged(250, true, true)`, then `onUpOrCancelMotionEvent(UP)`. With the new code, A and then B each get `onDownMotionEvent`, each gets `onScrollChanged(250, true, true)`, and only after both calls does `firstScroll` become false. Each then gets `UP`.

A second example: a caller does `setScrollViewCallbacks(A)` and then `setScrollViewCallbacks(B)`. Today A goes silent. With the new code A still goes silent, because the set slot is still a single slot, which is exactly what existing screens rely on. The same caller using `addScrollViewCallbacks(B)` instead keeps both. A fragment in the program also calls its own `onScrollChanged(0, false, true)` directly. That never touches the view, so it is unaffected.

A test should pin down several things. A set callback and an added one both receive each report, with the set one first. An object registered both ways is called once. Removing a callback from inside its own `onScrollChanged` does not throw, and it is not called for the next event. `firstScroll` is true for every receiver on the first change after a down, and false for all of them on the next. With no callbacks at all, `firstScroll` stays true until someone registers. After `clearScrollViewCallbacks`, neither a scroll nor a touch reaches anyone.

@@ -1,6 +1,6 @@
 /*
- * Forwards scrolling and touch state to the ObservableScrollViewCallbacks set on it, on top of
- * XScrollView's pull-to-refresh behaviour. A down gesture seen in onInterceptTouchEvent sets
+ * Forwards scrolling and touch state to every ObservableScrollViewCallbacks set or added on it, on
+ * top of XScrollView's pull-to-refresh behaviour. A down gesture seen in onInterceptTouchEvent sets
  * firstScroll, dragging and downScrollY. onScrollChanged reads those fields, and so does
  * XScrollView's onHeaderHeightChanged hook. An up or cancel in onTouchEvent clears dragging and
  * reports a direction worked out from downScrollY. XScrollView calls onHeaderShown just before the
@@ -16,6 +16,9 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An XScrollView that reports its scrolling to ObservableScrollViewCallbacks (the header's pulling
  * counts as scrolling too), and asks a RefreshTimeListener for the header's time text whenever the
@@ -29,10 +32,13 @@
     }
 
     private ObservableScrollViewCallbacks callbacks;
+    /** Callbacks added with addScrollViewCallbacks; they are told after the set one. */
+    private final List<ObservableScrollViewCallbacks> callbackCollection =
+            new ArrayList<ObservableScrollViewCallbacks>();
     private RefreshTimeListener refreshTimeListener;
     /**
      * True from a down gesture until the first scroll change that is reported; it is cleared only
-     * when callbacks are set.
+     * when at least one callback is registered.
      */
     private boolean firstScroll;
     /**
@@ -49,8 +55,42 @@
         super(context, attrs);
     }
 
+    /** Replaces only the callbacks set here; those added with addScrollViewCallbacks stay. */
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /** Adds callbacks that are told alongside the set one; null and repeats are ignored. */
+    public void addScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
+        if (callbacks != null && !callbackCollection.contains(callbacks)) {
+            callbackCollection.add(callbacks);
+        }
+    }
+
+    /** Stops telling the given callbacks, whether they were set or added. */
+    public void removeScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
+        callbackCollection.remove(callbacks);
+        if (this.callbacks == callbacks) this.callbacks = null;
+    }
+
+    /** Stops telling all callbacks, both the set one and the added ones. */
+    public void clearScrollViewCallbacks() {
+        callbackCollection.clear();
+        callbacks = null;
+    }
+
+    /**
+     * The callbacks to tell, set one first, each once. A copy, so a callback may add or remove
+     * callbacks while being told.
+     */
+    private List<ObservableScrollViewCallbacks> currentCallbacks() {
+        List<ObservableScrollViewCallbacks> targets =
+                new ArrayList<ObservableScrollViewCallbacks>(callbackCollection.size() + 1);
+        if (callbacks != null) targets.add(callbacks);
+        for (ObservableScrollViewCallbacks c : callbackCollection) {
+            if (c != callbacks) targets.add(c);
+        }
+        return targets;
     }
 
     public void setRefreshTimeListener(RefreshTimeListener listener) {
@@ -68,15 +108,22 @@
     protected void onHeaderHeightChanged() {
         // The header grows only while the scroll offset is 0, so this reports the current offset
         // with firstScroll false; callbacks still see the pull as movement.
-        if (callbacks != null) callbacks.onScrollChanged(getScrollY(), false, dragging);
+        int scrollY = getScrollY();
+        for (ObservableScrollViewCallbacks c : currentCallbacks()) {
+            c.onScrollChanged(scrollY, false, dragging);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Super runs first so XScrollView's auto-load check sees every scroll.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (callbacks != null) {
-            callbacks.onScrollChanged(t, firstScroll, dragging);
+        List<ObservableScrollViewCallbacks> targets = currentCallbacks();
+        if (!targets.isEmpty()) {
+            // Every callback sees the same firstScroll for this change.
+            for (ObservableScrollViewCallbacks c : targets) {
+                c.onScrollChanged(t, firstScroll, dragging);
+            }
             firstScroll = false;
         }
     }
@@ -88,7 +135,9 @@
             // even when a child goes on to take the touch.
             firstScroll = dragging = true;
             downScrollY = getScrollY();
-            if (callbacks != null) callbacks.onDownMotionEvent();
+            for (ObservableScrollViewCallbacks c : currentCallbacks()) {
+                c.onDownMotionEvent();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -101,12 +150,16 @@
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            if (callbacks != null) {
+            List<ObservableScrollViewCallbacks> targets = currentCallbacks();
+            if (!targets.isEmpty()) {
                 int scrollY = getScrollY();
                 // Compares the offset now with the one at the down, e.g. 100 then 250 gives UP,
                 // 250 then 100 gives DOWN, and equal offsets give STOP.
-                callbacks.onUpOrCancelMotionEvent(scrollY > downScrollY ? ScrollState.UP
-                        : scrollY < downScrollY ? ScrollState.DOWN : ScrollState.STOP);
+                ScrollState state = scrollY > downScrollY ? ScrollState.UP
+                        : scrollY < downScrollY ? ScrollState.DOWN : ScrollState.STOP;
+                for (ObservableScrollViewCallbacks c : targets) {
+                    c.onUpOrCancelMotionEvent(state);
+                }
             }
         }
         return handled;
